The sensitive-word dialog repeats itself in its analytics and close paths. Each event name is a long literal written inline at its call site. Every logging call passes the dialog's own target JID and message text back into a static helper, even though they are the dialog's fields. The cancel and confirm branches each repeat the log-then-dismiss sequence. The window setup converts the same 30dp padding twice. I want one clear definition of each event name and a single shared close sequence. Event names, parameters, call order and dialog appearance must stay exactly as they are.

Today logDialogEvent is a static helper that takes the event name, the target JID and the text. It builds the parameter map from the current user JID, the target, the VIP flag rendered through String.valueOf, and the text, then hands it to AnalyticsEvents.logEvent. There are three call sites: initData, the cancel branch of onClick, and the confirm branch. All three pass the instance fields targetJid and text unchanged. Being static buys nothing, because the helper is only ever fed the fields of the dialog that calls it. The repeated arguments are just noise that could drift apart if someone later passes the wrong pair.

The event names are three literals that share a long common prefix. They appear once each, inline. That makes them easy to mistype and hard to scan next to each other. These strings are what an analytics backend probably groups on, so their values must not change by a single character. Naming them once as private constants near the top of the class keeps the values identical and puts them side by side. The constants stay private because nothing outside the dialog should need them. I found no other code that uses this class.

onClick has two branches that end the same way: log an event, then call dismiss. The confirm branch first invokes confirmListener.onOkClick. The comment there explains why the order matters: dismiss nulls the listener, so the listener has to run before it. I want to keep that order exactly. The click first decides whether it is one of the two buttons and returns early otherwise, which is what the current else-if chain does for any other id. Then, only on confirm, it fires the listener. After that a single logDialogEvent call picks the send or cancel event from the same flag, followed by a single dismiss. The comment about the listener stays next to the listener call, where it is still true.

I considered keeping the two branches and only swapping in the constants. That would leave the log-then-dismiss pair duplicated, and that pair is exactly the part that must not drift. If someone later adds a step before dismiss, it should apply to both buttons. I also considered a switch on the view id. R.id values in library modules are not always compile-time constants, though, so if/else comparisons are the safer form and match the file's existing style.

Making logDialogEvent an instance method that reads targetJid and text itself does not change what gets logged. Before, the fields were read at the call site at the moment of the call. Now they are read inside the helper at the same moment, with nothing in between. The null case is unchanged too. When the arguments bundle exists but lacks a key, getString returns null and the field becomes null. The map then receives null for that key exactly as before. I am deliberately not folding in an empty-string default there, because that would change the logged payload. The Javadoc on the helper needs a small touch so it says the target and text are this dialog's own rather than parameters.

One subtle case is a listener that dismisses the dialog itself from inside onOkClick. Today that nulls confirmListener, the confirm branch then logs the send event, and dismiss runs a second time. The override swallows an IllegalStateException from that second call. The restructured method has the same sequence: listener, then log, then dismiss. So the re-entrant case behaves the same. If the listener changed targetJid or text, the send event would pick up the new values in both versions, because in both the fields are read after the listener returns.

Take a concrete example. The arguments hold target_jid "a@x" and text "hi", and the user taps btn_cancel. Under the present lines, the cancel branch logs "event_message_shield_word_dialog_cancel_click" with target_jid "a@x" and text "hi", then dismisses. Under the new lines, confirm is false and the id matches btn_cancel, so nothing returns early. The listener is skipped, EVENT_CANCEL_CLICK (the same string) is logged with the same two values, and dismiss runs. Tapping btn_confirm with a listener set calls onOkClick first, then logs "event_message_shield_word_dialog_send_click", then dismisses, both now and after. A click reaching the handler from any other view logs nothing and does nothing, in both versions.

The window setup in onCreateDialog calls DeviceInfo.dpToPx(30) twice to pad the decor view on the left and right. Converting once into a local and using it for both sides removes the duplicate call and makes it obvious the two sides are meant to match. The surrounding comment about the 30dp side padding stays accurate. The MATCH_PARENT width, WRAP_CONTENT height and the catch-all around the block are untouched, and so is the order relative to dialog.show().

Nothing public moves. targetJid, text and confirmListener keep their names and visibility. OnConfirmListener and its onOkClick method stay as they are. The changes are confined to private members and method bodies, so code that sets these fields or implements the listener keeps compiling and sees the same behaviour.

A test should pin down the analytics contract. Showing the dialog logs the show event once. Cancel logs the cancel event and does not invoke the listener. Confirm invokes the listener before the send event is logged and before the listener is cleared. It would also be worth asserting the three literal event names, so that a future rename of the constants cannot silently change what the backend receives.

@@ -31,6 +31,10 @@
 public class SensitiveWordDialogFragment extends BaseDialogFragment<ButtonPairBinding>
         implements View.OnClickListener {
 
+    private static final String EVENT_SHOW = "event_message_shield_word_dialog_show";
+    private static final String EVENT_CANCEL_CLICK = "event_message_shield_word_dialog_cancel_click";
+    private static final String EVENT_SEND_CLICK = "event_message_shield_word_dialog_send_click";
+
     /**
      * These empty defaults remain only when there are no arguments; a missing key inside a present
      * bundle yields null instead.
@@ -58,14 +62,14 @@
             text = bundle.getString("text");
         }
 
-        logDialogEvent("event_message_shield_word_dialog_show", targetJid, text);
+        logDialogEvent(EVENT_SHOW);
     }
 
     /**
-     * Every event carries the current user JID, the target, the message text and the VIP flag as a
-     * "true" or "false" string.
+     * Every event carries the current user JID, this dialog's target and message text, and the VIP
+     * flag as a "true" or "false" string.
      */
-    private static void logDialogEvent(String event, String targetJid, String text) {
+    private void logDialogEvent(String event) {
         androidx.collection.ArrayMap params = AnalyticsEvents.newParams();
         params.put("user_jid", SessionManager.getCurrentUserJid());
         params.put("target_jid", targetJid);
@@ -92,17 +96,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_cancel) {
-            logDialogEvent("event_message_shield_word_dialog_cancel_click", targetJid, text);
-            dismiss();
-        } else if (v.getId() == R.id.btn_confirm) {
+        int id = v.getId();
+        boolean confirm = id == R.id.btn_confirm;
+        if (!confirm && id != R.id.btn_cancel) {
+            return;
+        }
+        if (confirm) {
             // The listener runs before dismiss nulls it, so confirm reaches the caller.
             if (confirmListener != null) {
                 confirmListener.onOkClick();
             }
-            logDialogEvent("event_message_shield_word_dialog_send_click", targetJid, text);
-            dismiss();
         }
+        logDialogEvent(confirm ? EVENT_SEND_CLICK : EVENT_CANCEL_CLICK);
+        dismiss();
     }
 
     @NonNull
@@ -124,7 +130,8 @@
             Window window = dialog.getWindow();
             // The 30dp side padding, combined with MATCH_PARENT width, insets the content from the
             // screen edges.
-            window.getDecorView().setPadding(DeviceInfo.dpToPx(30), 0, DeviceInfo.dpToPx(30), 0);
+            int sidePadding = DeviceInfo.dpToPx(30);
+            window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
